An error handed to an onFailure callback describes only one level of a failure. When a step fails because something beneath it failed, the code, description and details of the lower failure must be flattened into text or lost. Let an error optionally carry the lower-level error that led to it. Callers should be able to read that error, reach the deepest one, and ask whether a given code occurs beneath or anywhere along the way. Circular links and links on the shared success value are ignored. The printed text shows the lower error when present. Equality stays code-only.

The class is a flat value. Its header lists what it holds: a numeric code, a description, a failure reason, a reason code and a string map of extra details. All of these describe a single failure. Nothing in that list can hold a second error, so code that turns a low-level failure into a more general one has to choose which code the receiver gets to see.

The rest of the program shows how this is worked around. CameraQRCodeBinder overwrites the code of an error with the bind timeout id, CellularDeviceBinder packs a code and a message into the description between square brackets, and BleOtaUpgrader compares the failure reason with the text form of -40004. Each of these squeezes a structured fact into a field meant for something else. A reference from one error to the next keeps the fact as it was.

I consider using the extended info map for this, since it already exists for extra details. It maps strings to strings, though, so the lower error would have to be taken apart into keys and put together again by every reader, and its own map would not fit at all. The reason code is a single int and has the same limit. A field of the class's own type loses nothing and allows more than two levels without further design.

So I add a nullable underlyingError with a getter and a setter. I keep it as a plain field like the description rather than a volatile one, because it is meant to be filled in while the error is being built, before the error is passed on. It starts as null, so an error that nobody links behaves as it does today.

Reading one level is not enough to be useful, because the receiver rarely knows how many layers reported in between. Three questions seem worth answering here and not in each caller. getRootError answers where the failure started, and returns the error itself when nothing lies beneath. isCausedBy answers whether a given error occurs below this one, leaving this one out. findInChain starts with this error and returns the first match, so a caller can go on to read that error's details.

For the matching I reuse sameAs instead of comparing codes by hand. DeleteGroupHandler already passes an ErrorConst to it to test for a timeout, and callers will expect the same kind of argument to work when they look deeper. The header says sameAs depends on the code alone, so the search follows the same rule at every level. I leave sameAs itself as it is: if it started to look beneath, an existing timeout check could suddenly accept an error whose own code is something else.

Equality deserves the same care. The comment inside equals says that everything except the code is ignored, and that this matches hashCode, which hashes only the code. The underlying error joins the ignored fields, and the comment has to say so, otherwise a reader may wonder whether it was forgotten. Including it in the comparison would make an error unequal to a plain one with the same code merely because more is known about it.

The real hazard of such a link is a loop. The objects are mutable, so nothing stops someone from linking A to B and later B to A, after which the root search would never finish and printing would recurse until the stack runs out. I prefer to refuse the bad link at the point where it is made. The setter walks down from the new lower error, and if it meets the error being changed, it returns and keeps whatever link was there before.

That walk has to compare by identity. Two separate errors with the same code are a perfectly normal pair, for instance a timeout reported by an upper layer because a lower one timed out too. With equals, the setter would take this for a loop and drop a legitimate link. An error linked directly to itself is caught in the first round of the same walk.

Refusing silently rather than throwing is a choice. This setter will mostly run on failure paths, and an exception there could stop the original failure from reaching its callback, which is worse than a missing detail. The method comment states that such a call is ignored. Two threads linking two errors to each other at the same instant could still slip past the check, but the errors are normally built on one thread, and I do not think a lock is justified for that.

The shared success instance needs its own rule. The header warns that calling setters on RET_USDK_OK changes it for every holder. With a link, that would mean one failure being attached to every later success and kept in memory through a static reference. Since this setter is new and nobody depends on it, I make it leave that instance alone. The existing setters keep their behaviour, so the header now names the one exception.

As an example, take an error with code -1001 and description "bind failed" that arises from one with code -40004. Under the present lines there is no place for the second object, and the printed text has code=-1001 and description=bind failed and ends with an empty map in extendedInfo. With the link set, getRootError gives the -40004 object, isCausedBy is true for an error with code -40004 and false for one with -1001, and findInChain with -1001 returns the upper error itself. The text then carries underlyingError= after the map, followed by the full text of the lower error.

The printed text is the one output that existing readers might notice, as Binding logs the result of toString. I therefore add the new part only when a link exists, so the text of an unlinked error stays the same character for character. Something that turns this class into JSON by walking its fields would probably also pick up the new one. Serializers commonly skip null, but whether that happens anywhere still has to be checked before links are put into use.

A test should pin down a chain of three errors: the root from the top and from the bottom, a match at each level, and no match for an absent code. It should check that a self link and a link closing a loop leave the earlier link in place, that two distinct errors with the same code can be linked, and that null removes a link. It should also check that RET_USDK_OK stays unlinked, that linked and unlinked errors with one code are still equal with the same hash, and that the text of an unlinked error does not mention the new part.

@@ -1,9 +1,10 @@
 /*
- * Mutable error value carrying a numeric code, a description, a failure reason, a reason code and
- * a string map of extra details, and it is what onFailure callbacks receive. equals, hashCode and
- * sameAs depend on the code alone, so two errors with different text but the same code are equal.
- * RET_USDK_OK is one shared instance built from ErrorConst, so calling its setters changes it for
- * every holder.
+ * Mutable error value carrying a numeric code, a description, a failure reason, a reason code, a
+ * string map of extra details and, optionally, the lower-level error that led to it, and it is
+ * what onFailure callbacks receive. equals, hashCode and sameAs depend on the code alone, so two
+ * errors with different text but the same code are equal. RET_USDK_OK is one shared instance built
+ * from ErrorConst, so calling its setters changes it for every holder. Only setUnderlyingError
+ * leaves that instance alone.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -28,6 +29,12 @@
      * put tolerate that.
      */
     private HashMap<String, String> extendedInfo = new HashMap<>();
+    /**
+     * The lower-level error that led to this one, or null when there is none. setUnderlyingError
+     * refuses a link that would lead back to its own start, so following the links comes to an
+     * end.
+     */
+    private uSDKError underlyingError;
 
     public uSDKError() {
     }
@@ -53,8 +60,8 @@
         if (obj == null) {
             return false;
         }
-        // Only the code is compared. Description, failure reason, reason code and extended info
-        // are ignored, which matches hashCode.
+        // Only the code is compared. Description, failure reason, reason code, extended info and
+        // the underlying error are ignored, which matches hashCode.
         if (obj instanceof uSDKError) {
             return ((uSDKError) obj).getCode() == this.getCode();
         }
@@ -99,6 +106,61 @@
         return reasonCode;
     }
 
+    /**
+     * find the first error that is the same as err, starting with this error and then following
+     * the underlying errors downwards
+     *
+     * @param err error to look for, compared the way sameAs compares it
+     * @return the matching error, or null if none matches
+     */
+    public uSDKError findInChain(Object err) {
+        uSDKError current = this;
+        while (current != null) {
+            if (current.sameAs(err)) {
+                return current;
+            }
+            current = current.underlyingError;
+        }
+        return null;
+    }
+
+    /**
+     * get the deepest underlying error, where the failure started
+     *
+     * @return the last error of the chain, which is this error if nothing underlies it
+     */
+    @Keep
+    public uSDKError getRootError() {
+        uSDKError root = this;
+        uSDKError next = underlyingError;
+        while (next != null) {
+            root = next;
+            next = next.underlyingError;
+        }
+        return root;
+    }
+
+    /**
+     * get the lower-level error that led to this one
+     *
+     * @return underlying error, or null if there is none
+     */
+    @Keep
+    public uSDKError getUnderlyingError() {
+        return underlyingError;
+    }
+
+    /**
+     * check whether err occurs beneath this error. This error itself is not considered.
+     *
+     * @param err error to look for, compared the way sameAs compares it
+     * @return true if one of the underlying errors matches
+     */
+    public boolean isCausedBy(Object err) {
+        uSDKError next = underlyingError;
+        return next != null && next.findInChain(err) != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(code);
@@ -151,6 +213,27 @@
      */
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * set the lower-level error that led to this one. A link that would make the chain lead back
+     * to this error is ignored, and so is any call on the shared RET_USDK_OK.
+     *
+     * @param underlyingError underlying error, or null to remove the link
+     */
+    @Keep
+    public void setUnderlyingError(uSDKError underlyingError) {
+        // A failure linked to the shared success value would show up for every holder of it.
+        if (this == RET_USDK_OK) {
+            return;
+        }
+        // Compared by identity, since two separate errors may well carry the same code.
+        for (uSDKError e = underlyingError; e != null; e = e.underlyingError) {
+            if (e == this) {
+                return;
+            }
+        }
+        this.underlyingError = underlyingError;
     }
 
     @Override
@@ -160,6 +243,7 @@
                 ", description=" + description +
                 ", failureReason=" + failureReason +
                 ", extendedInfo=" + extendedInfo +
+                (underlyingError == null ? "" : ", underlyingError=" + underlyingError) +
                 '}';
     }
 }
